The tips dialog can only have its message set after it has been shown once, because the text views don't exist until the dialog builds its layout. Setting the subscribe or delete message first, which is the natural order, crashes on a null view instead of working. Callers should be able to pick the message and subject either before or after showing the dialog. If it is set early, the dialog should show the correct text as soon as it appears. When it is set after showing, the behaviour should stay exactly as it is today.

Right now `showSubscribeTips` and `showDeleteTips` both start with `contentView.findViewById(R.id.first)`. `contentView` is only assigned in `onCreate`, where the layout is inflated and passed to `setContentView`. The Dialog framework calls `onCreate` only when the dialog is first shown or created, so a fresh `ShowTipsDialog` from `create(context, themeResId)` has a null `contentView`. Calling either tips method on it fails with a NullPointerException. The header comment admits this with "must be called after the dialog has been shown once". That is a trap, not a design choice.

The limitation is awkward because setting text before showing is how dialogs are normally configured. Today a caller must show an empty dialog and fill it in afterwards, and the user may see the unfilled layout for a moment. The fragments that use this dialog create it and attach a confirm listener, and GovernmentFragment later calls `showSubscribeTips(channeName)` or `showDeleteTips(channeName)`. Those call sites presumably order things so the dialog has already been shown. Whatever I do, that order must keep producing the same text.

My approach is to let each tips method record which message was asked for and with which subject, then apply it as soon as views exist. I add three private int constants, `TIPS_NONE`, `TIPS_SUBSCRIBE` and `TIPS_DELETE`, plus two fields, `pendingTips` and `pendingSubject`. The public methods become thin. They store the mode and subject, and if `contentView` is already non-null they apply the text right away. The current bodies move unchanged into private `applySubscribeTips` and `applyDeleteTips`, so the formatting and visibility logic stays exactly as it is. A small `applyPendingTips` switches on the recorded mode. `onCreate` calls it right after `setContentView(contentView)`, so the text is in place before the window is first drawn.

I considered two other options. Inflating the layout in the constructor would make `contentView` exist early, but `onCreate` also sets window attributes and listeners. Moving inflation would spread the setup across two lifecycle points and change when `setContentView` runs. I also considered making the methods silently do nothing when `contentView` is null. That would swap a crash for a dialog with the wrong or empty text, which is worse. Remembering the request keeps all layout work in `onCreate` and only adds a deferred step.

If both methods are called before showing, the last call wins. For example, `showSubscribeTips("A")` followed by `showDeleteTips("B")` leaves `pendingTips` as `TIPS_DELETE` and `pendingSubject` as "B". `onCreate` then formats `R.string.subscribed_delete` with "B" and sets the second line to GONE. That matches what the two calls would do today on an already-shown dialog. If neither method is called before showing, `pendingTips` stays `TIPS_NONE` and `applyPendingTips` does nothing. The dialog then opens with whatever the layout holds, as it does now.

After the dialog is shown, `contentView` is non-null, so each tips method applies the text immediately. This is the same work the current code does, in the same order. The recorded state is also updated, but `onCreate` runs only once per Dialog instance, so the stored values are never applied twice. Dismissing and showing again reuses the views, which keep the last text set. That is today's behaviour too. A null subject still goes through `String.format` the same way, so the output for null does not change.

Two examples with the subject "Sports". Today, calling `showDeleteTips("Sports")` on a dialog that has never been shown throws at `contentView.findViewById`. With the change, that call stores `TIPS_DELETE` and "Sports". When `show()` triggers `onCreate`, the first line gets `subscribed_delete` formatted with "Sports" and the second line is GONE. Calling `showSubscribeTips("Sports")` after `show()` gives the same result before and after the change. The first line gets `subscribed_message` with "Sports", and the second line becomes VISIBLE with `subscribed_tips` formatted with "Sports".

Only the class changes. The public names `showSubscribeTips`, `showDeleteTips`, `setClickConfirmListener`, `OnConfirmListener`, `create` and the public fields stay as they are, so no caller needs to change. The new constants, fields and helpers are private. The header comment now says the tips may be set before or after the dialog is shown, since the old sentence would be false. The comment about making the second line visible stays where the apply logic now lives, and it is still accurate. The confirm and cancel listeners, outside-touch cancellation and window layout are untouched.

A test should create the dialog and call `showDeleteTips` before `show()`. It should then check that the first TextView holds the formatted delete string and the second has visibility GONE. A second test should call `showSubscribeTips` then `showDeleteTips` before showing and assert the delete text wins. A third should call `showSubscribeTips` after `show()` and assert the second line is VISIBLE with the formatted tips text, which pins the existing path.

@@ -1,7 +1,8 @@
 /*
  * A centered confirmation dialog whose message text is filled in for either a subscription notice
- * or a delete prompt. Its views are inflated in onCreate, so showSubscribeTips and showDeleteTips
- * rely on contentView and must be called after the dialog has been shown once. The OK button calls
+ * or a delete prompt. Its views are inflated in onCreate; showSubscribeTips and showDeleteTips may
+ * be called before or after the dialog is shown. A request made before the views exist is recorded
+ * and applied in onCreate, the last such request winning. The OK button calls
  * the optional confirm listener and then dismisses; cancel only dismisses.
  */
 package com.torvenia.zjs.ui.view.customDialog;
@@ -22,6 +23,14 @@
     public View contentView;
     public OnConfirmListener confirmListener;
 
+    private static final int TIPS_NONE = 0;
+    private static final int TIPS_SUBSCRIBE = 1;
+    private static final int TIPS_DELETE = 2;
+
+    // The most recently requested tips, kept so they can be applied once onCreate inflates the views.
+    private int pendingTips = TIPS_NONE;
+    private String pendingSubject;
+
     public final void initListeners() {
         findViewById(R.id.cancel_btn).setOnClickListener(v -> dismiss());
         // The listener is optional; the dialog dismisses after OK whether or not one was set.
@@ -39,6 +48,14 @@
     }
 
     public void showSubscribeTips(String subject) {
+        pendingTips = TIPS_SUBSCRIBE;
+        pendingSubject = subject;
+        if (contentView != null) {
+            applySubscribeTips(subject);
+        }
+    }
+
+    private void applySubscribeTips(String subject) {
         TextView first = contentView.findViewById(R.id.first);
         // subject is substituted into the string resource via String.format; the second line is
         // made visible because showDeleteTips may have hidden it.
@@ -49,11 +66,33 @@
     }
 
     public void showDeleteTips(String subject) {
+        pendingTips = TIPS_DELETE;
+        pendingSubject = subject;
+        if (contentView != null) {
+            applyDeleteTips(subject);
+        }
+    }
+
+    private void applyDeleteTips(String subject) {
         TextView first = contentView.findViewById(R.id.first);
         first.setText(String.format(context.getResources().getString(R.string.subscribed_delete), subject));
         TextView second = contentView.findViewById(R.id.second);
         // GONE rather than INVISIBLE, so the layout closes up around the single remaining line.
         second.setVisibility(View.GONE);
+    }
+
+    private void applyPendingTips() {
+        switch (pendingTips) {
+            case TIPS_SUBSCRIBE:
+                applySubscribeTips(pendingSubject);
+                break;
+            case TIPS_DELETE:
+                applyDeleteTips(pendingSubject);
+                break;
+            default:
+                // Nothing requested yet; the layout keeps its own text.
+                break;
+        }
     }
 
     public void setClickConfirmListener(OnConfirmListener confirmListener) {
@@ -73,6 +112,8 @@
         super.onCreate(savedInstanceState);
         contentView = View.inflate(context, R.layout.layout_dialog_tips, null);
         setContentView(contentView);
+        // Apply tips requested before the dialog was first shown.
+        applyPendingTips();
         // Tapping outside closes the dialog without calling the confirm listener.
         setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams params = getWindow().getAttributes();
